The migrator for MonitoringData endpoint study records takes its source and target definition as constructor arguments, but the container rules it sets up ignore them and always use the fixed 7.0 and 8.0 identifiers of the class. One instance can therefore announce one version pair and carry rules for another. Rework how the instruction set is put together so that the rules always follow the pair the migrator is built with, and so that each migrated section stands on its own. The 7.0 to 8.0 migration must keep its two rules, their ids, containers and order.

The private constructor accepts a source and a target VersionedDefinitionIdentifier and passes both to super. The instruction set in the same super call comes from initInstructionSet, which takes no arguments. Inside that method both container rules read the static fields sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier directly. So the version pair reaches the finished object by two separate routes, and nothing ties them together.

With the values in use today the two routes agree. Given MonitoringData at 7.0 as source and 8.0 as target, super receives that pair, and the MR_1434 rule "6061515" and the StudyPeriodMigration rule "6058973" receive the same pair from the static fields. If the constructor were handed a target of 9.0 instead, super would get 7.0 to 9.0 while both rules still said 7.0 to 8.0. No error would point at the mismatch here, because the constructor signature promises something the method behind it does not honour. This is a latent fault rather than wrong migration output today.

The cure is to let the identifiers travel one way only. initInstructionSet takes the source and target, the constructor passes in exactly what it was given, and the rules use those parameters. In the 9.0 example the rules then carry 7.0 to 9.0, matching super. In the normal case they carry 7.0 to 8.0 as before. Passing constructor parameters to a static method inside the super call is legal Java, since no instance state is touched, so the set can still be built before the superclass constructor runs.

I could go the opposite way and remove the constructor parameters, leaving everything on the static fields. That would also be consistent, but it would keep the rule setup bound to class-level state and make the method depend on static initialisation order. The Javadoc above the target field has to explain that dependency at present, which is a sign that the hidden input is awkward. With explicit parameters the method says what it needs.

Since the rule setup is being reworked anyway, I also give each section its own small method. At the moment both rules sit inline in one body, and each spells its container name twice, once for the source side and once for the target side. A typo in one of the two would probably surface only when documents are migrated. Holding the name in one local per section makes the two sides equal by construction. I don't go as far as a table of sections with a loop: there are just two rules, they are of different classes, and a table would need a factory abstraction that costs more to read than two direct constructor calls.

Order deserves care. The present comment states that OverallRemarksAttachments comes first and AdministrativeData second, and I keep that sequence in the calls from initInstructionSet. Whether the engine depends on it is something I would have to check elsewhere, so the safe choice is not to disturb it. The id strings and container names also stay exactly as they are, because they may well be referred to outside this class.

Two comments stop being accurate and have to move with the code. The file header says the private constructor hands over the static identifiers, whereas it really hands over whatever it was given. The Javadoc on the target field says the identifiers must be initialised before initInstructionSet runs, which no longer describes how the method gets them. The remark that the set is built anew for every instance remains true. OecdV8ForwardsMigrators calls registerWith(this), and that signature is unaffected, so registration needs no adjustment there.

A test should pin down the ordinary result first: a registered migrator carries exactly two container rules, "6061515" on OverallRemarksAttachments followed by "6058973" on AdministrativeData, both going from 7.0 to 8.0. How easily the rules can be read back depends on what MigrationInstructionSet offers, which still has to be checked. The diverging pair can only be exercised through the private constructor, so a test for it would need reflection. I would not widen the constructor's visibility for that alone.

@@ -3,7 +3,8 @@
  * field mappings, it adds two container rules to the forwards half of a new DefaultInstructionSet:
  * MR_1434 on OverallRemarksAttachments and StudyPeriodMigration on AdministrativeData. These are
  * the same rule classes the ModeOfDegradationInActualUse forwards migrator uses, with other ids.
- * The private constructor hands the set and the static identifiers to StandardDocumentMigrator.
+ * The private constructor builds the set from the source and target identifiers it is given and
+ * hands all three to StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -23,8 +24,8 @@
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MonitoringData"), "7.0");
 
     /**
-     * Each container rule receives these identifiers as well, so they must be initialised before
-     * initInstructionSet runs, which static initialisation of the class ensures.
+     * The container rules do not read these fields themselves: the identifiers reach them through
+     * the constructor, which passes its own source and target on to initInstructionSet.
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MonitoringData"), "8.0");
@@ -35,7 +36,7 @@
 
     private MonitoringDataEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         // super gets the result of the static initInstructionSet, built anew for every instance.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(source, target), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
@@ -45,28 +46,28 @@
         );
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // Rules are added in the order OverallRemarksAttachments then AdministrativeData; each
-        // gets its own rule id string and the same container name for source and target.
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // OverallRemarksAttachments (containerRule)
-        instructionSet.addContainerRule(new MR_1434(
-                "6061515",
-                sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-                targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"
-                )
-        );
-
-        // "AdministrativeData" section migration (containerRule)
-        instructionSet.addContainerRule(new StudyPeriodMigration(
-                "6058973",
-                sourceVersionedDefinitionIdentifier, "AdministrativeData",
-                targetVersionedDefinitionIdentifier, "AdministrativeData"
-                )
-        );
+        // Rules are added in the order OverallRemarksAttachments then AdministrativeData.
+        addOverallRemarksAttachmentsRule(instructionSet, source, target);
+        addAdministrativeDataRule(instructionSet, source, target);
 
         return instructionSet;
     }
+
+    // OverallRemarksAttachments (containerRule), same container name for source and target
+    private static void addOverallRemarksAttachmentsRule(final MigrationInstructionSet instructionSet,
+            final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        final String container = "OverallRemarksAttachments";
+        instructionSet.addContainerRule(new MR_1434("6061515", source, container, target, container));
+    }
+
+    // "AdministrativeData" section migration (containerRule), same container name for source and target
+    private static void addAdministrativeDataRule(final MigrationInstructionSet instructionSet,
+            final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        final String container = "AdministrativeData";
+        instructionSet.addContainerRule(new StudyPeriodMigration("6058973", source, container, target, container));
+    }
 }
